The file-repository overloads that take a single combined path split it wrongly when there is no folder part. Reading "a.csv" looks for "a.csv/", and saving "a.csv" creates a directory named "a.csv" and then fails. For "/a.csv", reading drops the leading slash while saving writes to "/a.csv", so the two disagree. Separately, saving with an empty folder writes the file at the file system root on Unix rather than where a read of the same name would look. A combined path without a folder should be taken as given, and saving and reading the same input should always reach the same file.

The combined-path overloads, getFile(String) and saveFile(String, InputStream), split their input with StringUtils.substringAfterLast and substringBeforeLast on "/". For "docs/in/a.csv" that gives the name "a.csv" and the folder "docs/in", which is what the name-and-path forms expect. The trouble is what commons-lang returns when the separator is missing. substringAfterLast gives an empty string and substringBeforeLast gives the whole input. The bare file name therefore ends up as the folder and the name becomes empty. The comment above the split in getFile(String) already admits that "a.csv" composes to "a.csv/".

For a read, getFile("a.csv") goes on to getFile("", "a.csv"). prepareFilePath then yields "a.csv/", and opening a regular file with a trailing slash fails. At best the caller gets a FileRepositoryException. If isValidFile rejects that form, the caller gets null. In neither case is the file read.

A save is worse. saveFile("a.csv", stream) turns into saveFile("", "a.csv", stream), and prepareFilePath("", "a.csv") gives "a.csv/". The missing-directory step runs before any validation and creates a directory called "a.csv". The target is new File("a.csv/", ""), which is that directory, so opening the output stream fails. The directory stays behind and occupies the name the caller wanted to write.

A leading slash exposes a second flaw. For "/a.csv", substringBeforeLast returns "" and substringAfterLast returns "a.csv". The read side composes plain "a.csv" and opens a file relative to the working directory, so the root is silently dropped. The save side reaches new File("", "a.csv"). The Java contract for File(String, String) with an empty parent resolves the child against a system default directory, which on Unix is the root, so the write goes to "/a.csv". Save and read therefore name different files for the same input. The same quirk hits any direct call saveFile(name, "", stream) or saveFile(name, null, stream), because prepareFilePath("", path) stays empty for an empty or null path. getFile(name, "") on the other hand uses the name as given.

The fix has two halves. The first is the split. I want one rule in one place, so both overloads can never drift apart again. A small private splitFilePath method returns the folder and the name. When the input has no "/", or when nothing but the root stands before its last "/", the folder is empty and the whole input is the name. Otherwise the split stays exactly as today. I choose the whole input, and not a folder of "/", for the leading-slash case because prepareFilePath("a.csv", "/") would give "//a.csv". It is uncertain how isValidFile treats a doubled slash, while "/a.csv" with an empty folder composes back to exactly "/a.csv". The name-and-path forms already accept an empty folder: isWithinFolder returns true for it, and prepareFilePath hands the name back unchanged. Nothing new has to be taught to them.

The second half is the save target. In the three-argument saveFile, new File(path, uploadFileName) becomes new File(uploadFileName) when path is empty. That matches what getFile does for the same name and folder. I keep the folder-based constructor whenever a folder is present, so normal saves build exactly the same File as today. I could instead change prepareFilePath to stop appending "/" to an empty path or to collapse doubled slashes. But it is protected, it is used for every composed path in the class, and getFilePath returns its output to callers, so touching it would change far more than this problem needs.

Edge cases. A trailing slash, as in "docs/", still splits into folder "docs" and an empty name, as before. A null combined path makes substringBeforeLast return null, which counts as empty, so the result is an empty folder with a null name. prepareFilePath then still returns null for a read and "" for the folder of a save, the same values as today. A bare "/" becomes name "/" with an empty folder, and it fails to open just as the current empty name does. new File((String) null) throws NullPointerException just as new File("", null) does. The catch-all therefore still wraps a null name into FileRepositoryException. The mkdirs call on new File("") is unchanged and harmless: an empty abstract path does not exist, and mkdirs on it returns false without creating anything. Whether isValidFile accepts an empty folder string still has to be checked. If it does not, saves without a folder stay skipped exactly as they are today.

The caller-visible changes are three. getFile("a.csv") and saveFile("a.csv", stream) now work on "a.csv" in the working directory instead of failing. "/a.csv" now means the absolute file for both reading and saving. saveFile(name, "", stream) now writes relative to the working directory instead of the root. The task names all three. Inputs that contain a real folder, such as "docs/in/a.csv", go through identical values, so existing callers with proper paths see no difference. Creating the adapter through the factory is untouched.

Two worked examples. Under the present lines, saveFile("report.txt", stream) creates a directory "report.txt" and throws FileRepositoryException. Under the new lines it calls saveFile("report.txt", "", stream), prepares an empty path, and writes to new File("report.txt"). getFile("report.txt") then calls getFile("report.txt", ""), composes "report.txt" and opens the same file. Under the present lines, getFile("/tmp.csv") opens relative "tmp.csv". Under the new lines it passes "/tmp.csv" whole and opens the absolute file that saveFile("/tmp.csv", stream) writes.

Some comments have to move with the code. The getFile(String) comment about "a.csv/" becomes false. The saveFile(String, InputStream) comment refers to the same split. The three-argument saveFile needs a sentence saying that an empty path stays empty and why the constructor differs. The class header also gets one clause about combined paths with no folder.

A test should pin down a round trip with temporary files in several cases. A bare name and a leading-slash name should both save and read back with the same content. A nested path should still land under its folder, and no stray directory should appear for a bare name. It should also check directly that saveFile(name, "", stream) creates the file relative to the working directory and not at the root.

@@ -3,9 +3,10 @@
  * and a file name with "/". Most name-and-path methods compose the full path with prepareFilePath,
  * check it with DravozoSecurityUtils.isValidFile and, for file access, with isWithinFolder, then
  * act on the local disk. Overloads taking a numeric id or a single combined path convert or split
- * their input and delegate to the name-and-path forms. Failures are logged and mostly rethrown as
- * FileRepositoryException; in several methods a path failing validation is skipped without an
- * error.
+ * their input and delegate to the name-and-path forms; a combined path with no folder before its
+ * last "/" goes on whole as the name, with an empty folder. Failures are logged and mostly
+ * rethrown as FileRepositoryException; in several methods a path failing validation is skipped
+ * without an error.
  */
 package com.dravozo.fusion.integration.fileRepository.impl.fusion;
 
@@ -206,12 +207,11 @@
     @Override
     public InputStream getFile(String filePath) throws FileRepositoryException {
         // Splits at the last "/": "docs/in/a.csv" gives name "a.csv" and path "docs/in". With no
-        // "/" at all, e.g. "a.csv", the name is empty and the path is "a.csv", so the composed
-        // path becomes "a.csv/".
-        String uploadFileName = StringUtils.substringAfterLast(filePath, "/");
-        String path = StringUtils.substringBeforeLast(filePath, "/");
-
-        return getFile(uploadFileName, path);
+        // folder before the last "/", e.g. "a.csv" or "/a.csv", the path is empty and the name is
+        // the whole input, so the composed path is the input itself.
+        String[] folderAndName = splitFilePath(filePath);
+
+        return getFile(folderAndName[1], folderAndName[0]);
     }
 
     @Override
@@ -257,11 +257,10 @@
     @Override
     public void saveFile(String filePath, InputStream inputStream) throws FileRepositoryException {
 
-        // Same last-"/" split as getFile(String), then delegates to the three-argument saveFile.
-        String uploadFileName = StringUtils.substringAfterLast(filePath, "/");
-        String path = StringUtils.substringBeforeLast(filePath, "/");
-
-        this.saveFile(uploadFileName, path, inputStream);
+        // Same split as getFile(String), then delegates to the three-argument saveFile.
+        String[] folderAndName = splitFilePath(filePath);
+
+        this.saveFile(folderAndName[1], folderAndName[0], inputStream);
     }
 
     @Override
@@ -270,7 +269,8 @@
         DataOutputStream dos = null;
         try {
             // An empty name only appends "/", so "uploads" becomes "uploads/", the directory that
-            // will hold the file.
+            // will hold the file. An empty or null path stays empty: the file then has no folder
+            // and its name is used as given.
             path = prepareFilePath("", path);
             log.info("Save file:" + uploadFileName + " in " + path);
 
@@ -283,7 +283,11 @@
             // The prepared directory is the base for the containment check, so "../x.txt" against
             // "uploads/" resolves outside it and the write is skipped without an error.
             if (DravozoSecurityUtils.isValidFile(path) && isWithinFolder(path, uploadFileName)) {
-                File uploadedFile = new File(path, uploadFileName);
+                // File(parent, child) resolves the child against a system default directory, the
+                // root on Unix, when parent is empty. Without a folder the name is opened as given,
+                // relative to the working directory, as getFile does for the same input.
+                File uploadedFile = StringUtils.isNotEmpty(path) ? new File(path, uploadFileName)
+                        : new File(uploadFileName);
                 log.info("----------uploadedFile-----------"+uploadedFile);
                 // FileOutputStream truncates an existing file of the same name, and
                 // try-with-resources closes it even when a read or write fails.
@@ -532,6 +536,20 @@
     }
 
     /**
+     * Splits a combined path at its last "/" into the folder (index 0) and the file name
+     * (index 1): "docs/in/a.csv" gives "docs/in" and "a.csv". When the path has no "/", or only
+     * the root stands before its last "/", the folder is empty and the whole path is the name, so
+     * "a.csv" and "/a.csv" come back unchanged once prepareFilePath joins them again.
+     */
+    private String[] splitFilePath(String filePath) {
+        String folder = StringUtils.substringBeforeLast(filePath, "/");
+        if (!StringUtils.contains(filePath, "/") || StringUtils.isEmpty(folder)) {
+            return new String[] {"", filePath};
+        }
+        return new String[] {folder, StringUtils.substringAfterLast(filePath, "/")};
+    }
+
+    /**
      * Unlike the two-argument overload, the path is used as given, without prepareFilePath,
      * isValidFile or the containment check.
      */
